In the swell chart row, bar heights do not match the swell sizes they stand for. A swell half as large as the row's maximum gets a bar visibly shorter than half the tallest one, and the smaller the swell, the worse the understatement. For very small swells, or when every swell in the row is zero, the bar's rectangle even comes out with its top edge below its bottom edge. Bars should be proportional to swell size and never inverted. The tallest bar should keep its present position, and the arrows should stay where they are.

The fault is in how `renderFrame` combines two different reference lines. It computes `height` as the swell's share of `bottom - top - paddingS`, which is a distance measured from the row's bottom edge. It then places the bar's top at `bottom - height`, but its lower edge at `bottom - paddingXs`. What is drawn is therefore `height - paddingXs` pixels tall, not `height`. A constant subtracted from every bar breaks proportionality, and it costs a short bar a much larger share of its height than a tall one.

To put numbers on it, I take a 100 px row with `paddingS` 8 and assume a `paddingXs` of 4. With a maximum of 3.0, the largest swell gets a `height` of 92 and is drawn 88 px tall. A swell of 1.5 gets 46 and is drawn 42 px tall, which is about 48 percent of the tallest bar instead of half. A swell of 0.3 gets 9 after truncation and is drawn 5 px tall, under 6 percent where 10 is right.

Below that, the rectangle turns over. A swell of 0.1 in the same row gives a `height` of 3, so the bar's top lies 3 px above the bottom edge while its lower edge lies 4 px above it. `Rect` does not check the order of its coordinates, so this goes into `DrawCommand.RectCommand` as it is. Whether the canvas then shows nothing or a sliver inside the bottom padding probably depends on the drawing path, and neither is a correct bar. An all-zero row ends up in the same state: 0 divided by 0 is NaN as a Float, `toInt()` turns that into 0, and the rectangle spans the padding upside down.

The remedy is to measure everything from the line the bar really stands on. I introduce `baseline` as `bottom - paddingXs`, scale against `baseline - top - paddingS`, and let the rectangle run from `baseline - height` to `baseline`. In the example row the available space is 88 px, so 3.0 gives 88, 1.5 gives 44, 0.3 gives 8 after truncation, and 0.1 gives a 2 px bar the right way up. The largest bar still starts at `top + paddingS`, exactly as it does now, so the chart's outline does not move.

Two smaller remedies suggest themselves, and I reject both. Clamping the bar's top so that it never passes its lower edge would stop the inversion but leave every other bar understated. Running the bar down to `bottom` would make the heights proportional, but it would remove the gap below the bars and leave the arrow floating `paddingXs` above their feet. The arrow already rests at `bottom - paddingXs`, so using `baseline` for both keeps its coordinates unchanged and states the shared line once.

The scaling goes into a small private function, `barHeight`, because it has two cases that deserve an explicit answer. A maximum of zero returns 0 instead of relying on how NaN converts to an integer. A row too short to hold both paddings also returns 0, since negative space would otherwise turn the rectangle over again. Both give an empty rectangle on the baseline. I keep truncation, so a tiny swell can still round down to no visible bar, while its arrow is drawn as before. The list of commands for a column with swell keeps its two entries.

The class is held by the code that collects the renderers and is constructed with a single `ResourceProvider`, so the constructor must not change, and nothing here needs it to. `createFieldArea` keeps returning null only when no item carries swell. An all-zero forecast still gets its row, because its swell data exists and the arrows are still drawn. The comment there should say that the stored maximum can be 0, since `barHeight` now handles that case deliberately.

A test should pin down the rectangles for a known area: the maximum swell starting at `top + paddingS`, half the maximum giving half that height, and a very small swell whose top is not below its lower edge. An all-zero row should give an empty rectangle at the baseline, and the arrow's rectangle should equal today's. `Rect` is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the area's extra. renderFrame then draws each column as a bar scaled to that maximum, with an
  * arrow rotated by the swell direction. createFieldArea returns null when no item has swell, and
  * columns without swell get no draw commands. The paint and the arrow drawable are shared by all
- * columns.
+ * columns. Bars and arrows stand on one baseline, paddingXs above the bottom edge of the row, and
+ * the drawn height of a bar is proportional to its swell size.
  */
 package tortemex
 
@@ -32,6 +33,19 @@
         paint.color = resourceManager.getColor(R.color.swell_cell_chart_color)
     }
 
+    /*
+     * Height in pixels of the bar for size, where a swell of maxSize fills all of available. For
+     * example, a swell of 1.5 against a maximum of 3.0, with 88 px available, gives 0.5 × 88 =
+     * 44 px. The height is 0 when every swell in the row is zero, or when the row is too short to
+     * leave any space between its paddings.
+     */
+    private fun barHeight(size: Float, maxSize: Float, available: Int): Int {
+        if (maxSize <= 0f || available <= 0) {
+            return 0
+        }
+        return (size / maxSize * available).toInt()
+    }
+
     override suspend fun renderFrame(area: WeatherFieldArea, modelItem: ForecastItem, statItem: ForecastItem, frameItem: ForecastItem, column: Int): ForecastColumn {
         val swell = statItem.swell
         val left = area.left
@@ -42,20 +56,20 @@
 
         val commands = if (swell != null) {
 
-            // Bar height is scaled against the row's largest swell.
+            // The bar and the arrow both stand on this line.
+            val baseline = bottom - paddingXs
+            // Bar height is scaled against the row's largest swell. extra must be the Float set by
+            // createFieldArea, or the cast throws.
             val maxValue = area.extra as Float
-            // extra must be the Float set by createFieldArea, or the cast throws. For example, a
-            // swell of 1.5 against a maximum of 3.0, in a 100 px row with paddingS 8, gives 0.5 ×
-            // 92 = 46 px.
-            val height = (swell.size / maxValue * (bottom - top - paddingS)).toInt()
-            // The bar's top sits height above the bottom edge, its own bottom sits paddingXs above
-            // that edge, and its sides are inset by paddingS.
-            val rect = Rect(left + paddingS, bottom - height, right - paddingS, bottom - paddingXs)
+            val height = barHeight(swell.size, maxValue, baseline - top - paddingS)
+            // The bar rises from the baseline by height, so the largest swell ends paddingS below
+            // the top edge. Its sides are inset by paddingS.
+            val rect = Rect(left + paddingS, baseline - height, right - paddingS, baseline)
 
             val middle = left + (right - left) / 2
-            // The arrow keeps its intrinsic size, is centred horizontally and rests paddingXs
-            // above the bottom edge.
-            val arrowRect = Rect(middle - arrowDrawable.intrinsicWidth / 2, bottom - arrowDrawable.intrinsicHeight - paddingXs, middle + arrowDrawable.intrinsicWidth / 2, bottom - paddingXs)
+            // The arrow keeps its intrinsic size, is centred horizontally and rests on the
+            // baseline.
+            val arrowRect = Rect(middle - arrowDrawable.intrinsicWidth / 2, baseline - arrowDrawable.intrinsicHeight, middle + arrowDrawable.intrinsicWidth / 2, baseline)
             AstroUtils.listOfAll(DrawCommand.RectCommand(rect, paint),
                     DrawCommand.DrawableCommand(arrowDrawable, arrowRect, swell.direction - 180)
             )
@@ -68,7 +82,8 @@
 
     override suspend fun createFieldArea(forecast: Forecast, weatherModel: WeatherModel, top: Int, left: Int): WeatherFieldArea? {
         // Null when no item carries swell. Otherwise the largest size, so sizes 0.8, 2.1 and 1.4
-        // give 2.1.
+        // give 2.1. The maximum is 0 when every swell is zero; the row is still created then, and
+        // barHeight gives its bars no height.
         val maxSize = forecast.items.map { it.value.swell }.filterNotNull().takeIf { it.isNotEmpty() }?.maxOf { it.size } ?: return null
         val bottom = top + resourceManager.getDimension(com.lansavel.marine.weather.R.dimen.calbevex_swell_chart_row_height).toInt()
         return WeatherFieldArea(top, left, bottom, weatherModel, WeatherField.SwellChart, extra = maxSize)
